The worker-based constructor of the lead sync mapper accepts any kind with any worker. Passing kind 0 or 1, or a worker that does not belong to the kind's branch, only fails later as a ClassCastException inside the stream. Such misuse should be refused when the mapper is created.

The four-argument constructor stores whatever it is given. The Javadoc above it warns that kinds 0 and 1 read the slots differently, but nothing enforces that. In apply, kind 1 casts eventId to LeadRepositoryImpl and kind 0 casts worker to String. Kind 2 casts worker to LeadNotesSyncWorker, kind 3 to LeadQuestionsSyncWorker, and every other value to LeadTagsSyncWorker. A mismatched pairing therefore builds a mapper that looks fine but breaks on the first emitted item. Because the mapper runs inside concatMap, the ClassCastException surfaces as a stream error far from the line that made the mistake.

I want to check the pairing once, in the constructor, where the kind and the worker are both known. Adding instanceof checks in each apply branch would only move the same late failure into a nicer message. A separate enum or separate classes per kind would change how callers build the mapper. A private static helper keeps the constructor short and mirrors the switch in apply. It rejects kinds 0 and 1 and picks the expected worker class the same way apply does: 2 for notes, 3 for questions, anything else for tags. The kind 0 and kind 1 constructors stay untouched, and the Javadoc needs to say that this constructor now refuses those kinds.

Two examples. Kind 1 with a LeadNotesSyncWorker is accepted today and then throws ClassCastException on the first list, because the String event id cannot be cast to LeadRepositoryImpl. With the new check it throws IllegalArgumentException when the mapper is created. Kind 2 with a LeadTagsSyncWorker is accepted today and fails on the first ResponseBody. Under the new lines it is rejected at creation.

The existing callers pair 2 with the notes worker, 3 with the questions worker and 4 with the tags worker, so they keep working unchanged. A null worker is still allowed for kinds other than 0 and 1, to avoid changing behaviour for it; for those kinds only a non-null worker of the wrong type is refused. Tests should cover each valid pairing, kinds 0 and 1, and a crossed pairing such as kind 3 with a notes worker.

@@ -30,9 +30,10 @@
     /**
      * This constructor stores a worker and a String event id. Kinds 0 and 1 read these slots as
      * client id and category map, and as the repository, so they need the dedicated constructors
-     * below.
+     * below and are rejected here, as is a worker that does not match the branch its kind selects.
      */
     public LeadSyncMapper(LeadSyncWorker worker, String accountId, String eventId, int kind) {
+        requireWorkerForKind(worker, kind);
         this.kind = kind;
         this.worker = worker;
         this.accountId = accountId;
@@ -92,4 +93,16 @@
         this.accountId = accountId;
         this.worker = categories;
     }
+
+    // Checks that a worker-based kind is paired with the worker type its branch in apply casts to
+    private static void requireWorkerForKind(LeadSyncWorker worker, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its dedicated constructor");
+        }
+        Class<?> expected = kind == 2 ? LeadNotesSyncWorker.class
+                : kind == 3 ? LeadQuestionsSyncWorker.class : LeadTagsSyncWorker.class;
+        if (worker != null && !expected.isInstance(worker)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName());
+        }
+    }
 }
